When the benefit list is fetched for the first time, for example on a fresh install or right after an update that starts tracking benefits, every existing benefit counts as new. The badge then lights up before the user has missed anything. A benefit should only count as new if it is missing from a previous successful fetch. The first fetch should only record the benefits it finds.

The benefit badge works by comparing the IDs from the current fetch with the IDs stored after the previous fetch. `updateBenefitsFlag` collects the current IDs, skipping each category's dummy ID. It reads the stored list through `PreferencesManager.getKnownBenefitIds()` and raises `setNewlyBenefitsFlag(true)` when the stored set does not contain all current IDs. Then it overwrites the stored list with the current IDs. When nothing has been stored yet, `known` is null and the code replaces it with an empty list. An empty known set contains none of the current IDs, so any non-empty fetch raises the flag on that first run. The comment above the fetch says a benefit is new if it was not there at the previous fetch. On the first run there is no previous fetch, so the rule cannot apply, yet the code treats it as "everything is new".

I want to keep a difference between "never stored" (null) and "stored, but empty". The empty-string case can happen when a previous successful fetch found no benefits: `TextUtils.join` then writes an empty string. That is a real previous state, and a benefit appearing afterwards should still raise the badge. Only the null case should skip the comparison. I keep the single write of the known IDs at the end and wrap only the comparison in a `known != null` check. That avoids a second copy of the write and an early return. The fallback to an empty `ArrayList` in the set construction is no longer needed, so the set is built straight from `known.split(",")`.

The nullability of `getKnownBenefitIds()` probably holds. The existing code already checks for null, which suggests the preference returns null when unset rather than an empty default. It is worth checking once in `PreferencesManager`. If it returned an empty string by default, this change would have no effect. Nothing else in the class needs to change. The callback in `start()` still calls `updateBenefitsFlag` and then `notifyUpdated` only when the fetch succeeded and the updater is running. The comment on that block should say that the first fetch only records the benefits. `ArrayList` stays imported because the subscription list uses it.

Here are two examples. With nothing stored and a fetch returning IDs "10" and "11", the current code builds an empty known set. `containsAll` is false, so the new-benefit flag is set and "10" and "11" are stored. With the fix, the flag is left alone and the same two IDs are stored. On the next run, say the fetch returns "10", "11" and "12" while "10,11" is stored. The known set lacks "12", so the flag is raised in both versions, which is the intended behaviour. If the stored value is an empty string and the fetch returns "10", the known set is {""}. It does not contain "10", so the flag is raised, as before.

A test should cover three things. First, the null-stored case leaves the new-benefit flag untouched and still persists the current IDs. Second, the empty-string case raises the flag when any ID appears. Third, a fetch whose IDs are a subset of the stored ones never raises the flag, and the stored list is replaced by the current IDs.

@@ -92,6 +92,7 @@
         }, e -> e));
 
         // 特典: 前回取得時になかった特典があれば新着(特典画面を見ると下ろされる)
+        // 前回の取得結果がない初回は、現在の特典を既知として記録するだけで新着にはしない
         final BenefitRepositoryImpl benefits = BenefitRepositoryImpl.getInstance(mMAActivity);
         if (!benefits.hasOnAllFetchFinishListener()) {
             benefits.fetchAll(succeeded -> {
@@ -124,9 +125,13 @@
             }
         }
         String known = PreferencesManager.getKnownBenefitIds();
-        Set<String> knownIds = new HashSet<>(known == null ? new ArrayList<>() : Arrays.asList(known.split(",")));
-        if (!knownIds.containsAll(ids)) {
-            PreferencesManager.setNewlyBenefitsFlag(true);
+        // 一度も保存されていなければ(null)比較対象がないので新着判定しない。
+        // 空文字は「前回取得時に特典が0件だった」ことを表すので通常どおり比較する
+        if (known != null) {
+            Set<String> knownIds = new HashSet<>(Arrays.asList(known.split(",")));
+            if (!knownIds.containsAll(ids)) {
+                PreferencesManager.setNewlyBenefitsFlag(true);
+            }
         }
         PreferencesManager.setKnownBenefitIds(TextUtils.join(",", ids));
     }
